Recomposing an action banner costs more than it should. Whenever the banner composable runs again, even with a banner that looks identical, it goes through the image painter setup again and rebuilds every layout modifier from scratch, although none of those modifiers depend on the banner's data. On a screen that recomposes often, this is repeated work for no visible gain. A recomposition in which the image has not changed should leave the image alone and should not recreate fixed layout settings. The look of the banner, its click behaviour and the signature of `BasketvalaUi` must stay as they are.

`BasketvalaUi` takes an `ActionBanner` and an `onClick`, and lays out an image beside a column holding a title and an optional button. The image, the column and the title all sit directly in the same content block, and `Row` and `Column` are inline in Compose, so they do not form restart scopes of their own. Once that block has to run, all of it runs. I want the run after the first one to be cheap, because that is the path taken whenever something around the banner changes.

The most expensive part is the image. Each pass looks up the loader through `Coil.imageLoader(LocalContext.current)`, calls `rememberAsyncImagePainter` with `actionBanner.image`, and then calls `Image`. The painter itself is remembered, so I do not expect a fresh download, but the setup around it still executes: probably a request is prepared and the painter's inputs are updated. `Image` receives a `Painter`, which Compose probably does not treat as stable, so depending on the compiler's skipping mode that call may run again as well.

The second part is the modifiers. The image chains four calls, the column three, the title three and the button two. Every argument is a constant: 0.3F, 8.dp, 1F, 4.dp, 64.dp, `Alignment.Start`. Nothing in the chains comes from the banner, yet each pass allocates them and then Compose compares them with the previous ones to discover that they are equal. That is pure overhead, multiplied by the number of banners being composed.

Whether the outer composable can skip by itself depends on how Compose judges `ActionBanner`. It has a `buttonAction` whose type I would have to check, and a model from a network package may well be handed over as a new instance after each refresh. A caller may also pass a fresh `onClick` lambda. I therefore do not want to rely on the outer call being skipped. Annotating the model as stable would be a promise made in another place about a type I have not verified, so I leave it alone.

Instead I move the image into a small private composable, `BannerImage`, that takes only the image value. A nullable `String` is stable and compared by value, so Compose can skip the call whenever the text is equal, whatever happened to the rest of the banner. Both previews pass `""` for the image, so the property accepts a string; I take it to be declared as `String` or `String?`, which the compiler will confirm straight away.

I do not give the title and the button the same treatment. `Text` already takes a string, a style and a modifier, and it can skip on its own when those are equal. `BasicTextButton` probably behaves likewise, and it must run again anyway when `onClick` really changes. Wrapping them would add names without saving much. What they lack is a modifier that is the same instance from one pass to the next, and that is what I give them.

So the four chains become private top-level values, built once and shared by all banners. Modifiers are immutable, and none of these chains holds per-instance state, so sharing them between several nodes is safe. I prefer this to wrapping each chain in `remember`, which would still keep a copy per banner and add slot bookkeeping for something that is constant for the life of the process.

One detail stands in the way: `align(Alignment.Start)` on the title and the button is only available inside the column's scope, so those two chains cannot move out as they are. The column currently sets `Alignment.CenterHorizontally`, but both of its children override it with `Start`, so the centring never takes effect. Setting the column's own `horizontalAlignment` to `Alignment.Start` places both children exactly where they are now and makes the overrides unnecessary. It also follows layout direction in the same way, so right-to-left locales are unaffected.

Take a banner with title "Great Meal", an empty button title and an empty image, recomposed only because `onClick` is a new lambda. Today that pass makes ten modifier calls, looks up the loader and goes through the painter setup and `Image` again. Afterwards it makes no modifier calls, and `BannerImage` compares `""` with `""` and is skipped. The button is absent in both cases, because the check on `buttonTitle` is untouched.

Now take the same banner with the button title "Title", where only the title text changes. Today all twelve modifier calls are made and the image part runs again. Afterwards the title `Text` gets its new string and runs, while the image is skipped. If the image value itself changes, `BannerImage` runs and hands the new value to the painter just as the present code does, so a new picture still appears.

There is one subtle difference. The loader lookup now happens only when `BannerImage` actually runs, so if the application swapped Coil's shared loader while a banner was on screen, an unrelated recomposition would no longer pick it up. Loaders are normally set up once at startup, so I accept that. The order of calls inside each chain matters in Compose, notably `padding` before `aspectRatio` and before `heightIn`, so I keep every order unchanged. The explanatory comments travel with the code they describe.

A useful test would compose a banner, recompose it with an equal image and a different `onClick`, and check that a click runs the new lambda, since that is where over-eager skipping would hurt. Another should change the image value and confirm that a new load is requested. For layout, comparing the bounds of the title and the button before and after the change, with and without a button title and in both layout directions, would pin down the alignment move. The two previews give a quick visual check of the cases with and without a button title.

@@ -2,7 +2,9 @@
  * Draws an action banner as a clickable grey card, with the banner's image on the left and its
  * title, plus an optional text button, stacked on the right. The same onClick is handed to both
  * the card and the button, so tapping either one runs the same action. The two previews render the
- * banner once with a button and once without, each in light and dark themes.
+ * banner once with a button and once without, each in light and dark themes. The image sits in its
+ * own composable and the modifiers are shared constants, so recomposing a banner whose image has
+ * not changed does little work.
  */
 package com.cyvitec.cyvitec.basketvala
 
@@ -32,6 +34,27 @@
 import com.cyvitec.cyvitec.core.compose.util.LightAndDarkPreviews
 import com.cyvitec.cyvitec.models.network.ActionBanner
 
+// None of these modifiers depend on the banner, so each chain is built once and shared by every
+// banner, instead of being rebuilt and compared again on each recomposition.
+private val bannerImageModifier = Modifier
+    .fillMaxWidth(0.3F)
+    .fillMaxHeight(0.3F)
+    .padding(8.dp)
+    .aspectRatio(1F)
+
+// Row measures its children in order, so fillMaxWidth gives this column whatever width the image
+// leaves, and the 64dp minimum height stops the card from shrinking when only the title is shown.
+private val bannerColumnModifier = Modifier
+    .padding(end = 4.dp)
+    .heightIn(min = 64.dp)
+    .fillMaxWidth()
+
+private val bannerTitleModifier = Modifier
+    .wrapContentSize()
+    .padding(4.dp)
+
+private val bannerButtonModifier = Modifier.wrapContentSize()
+
 @Composable
 fun BasketvalaUi(actionBanner: ActionBanner, onClick: () -> Unit = {}) {
     BasicCard(
@@ -41,38 +64,15 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The image loads asynchronously through Coil's shared loader for the current context,
-            // and its null description keeps accessibility services from announcing it.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    model = actionBanner.image,
-                    imageLoader = Coil.imageLoader(LocalContext.current)
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth(0.3F)
-                    .fillMaxHeight(0.3F)
-                    .padding(8.dp)
-                    .aspectRatio(1F),
-                alignment = Alignment.Center
-            )
-            // Row measures its children in order, so fillMaxWidth gives this column whatever width
-            // the image leaves, and the 64dp minimum height stops the card from shrinking when
-            // only the title is shown.
+            BannerImage(image = actionBanner.image)
             Column(
-                modifier = Modifier
-                    .padding(end = 4.dp)
-                    .heightIn(min = 64.dp)
-                    .fillMaxWidth(),
+                modifier = bannerColumnModifier,
                 verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+                horizontalAlignment = Alignment.Start
             ) {
                 Text(
                     text = actionBanner.title,
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(4.dp)
-                        .align(Alignment.Start),
+                    modifier = bannerTitleModifier,
                     style = cyvitecTypography.h6
                 )
                 // A null or empty buttonTitle hides the button completely, rather than drawing a
@@ -80,15 +80,30 @@
                 if (!actionBanner.buttonTitle.isNullOrEmpty()) {
                     BasicTextButton(
                         text = actionBanner.buttonTitle,
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .align(Alignment.Start),
+                        modifier = bannerButtonModifier,
                         onClick = onClick
                     )
                 }
             }
         }
     }
+}
+
+// Taking only the image value lets Compose skip this call while that value stays the same, so a new
+// title or onClick does not run the painter setup again.
+@Composable
+private fun BannerImage(image: String?) {
+    // The image loads asynchronously through Coil's shared loader for the current context, and its
+    // null description keeps accessibility services from announcing it.
+    Image(
+        painter = rememberAsyncImagePainter(
+            model = image,
+            imageLoader = Coil.imageLoader(LocalContext.current)
+        ),
+        contentDescription = null,
+        modifier = bannerImageModifier,
+        alignment = Alignment.Center
+    )
 }
 
 @LightAndDarkPreviews
